When a material is picked for a line of the free-form order, the line either keeps the count it already had or starts at 1. A screen that lets the user choose how many of the material they want along with the pick has no way to pass that number in. The caller has to patch the count onto the line afterwards. Picking a material should optionally carry the chosen count, from both the store's list and a material's detail page. Callers that pick without a count should behave exactly as they do now.

Both changeMaterialsResult overloads do the same job today. One takes a MaterialListResult.BodyBean.DataBean from the store's list and the other takes a DataBean from a detail page. Each copies the material's id, name, image, brand, merchant, unit, type, prices and detail url onto the FreedomMaterialsResult it is given, and records the position of the pick. Each then settles the count with the same small rule. If getMaterialsCount() is 0, the count becomes 1. Otherwise it is left alone, so swapping one material for another keeps whatever count the line had.

That rule is fine when the pick carries no quantity. The gap is that it is the only rule. Neither overload accepts a count, so the count on the line can never come from the pick itself. A caller that knows how many the user wants has to call changeMaterialsResult and then set the count on the returned line in a separate step. This probably happens, or is wanted, on a detail page that asks for a quantity. Doing it outside the util splits the rule for what a pick leaves on the line across two places. The util exists to keep those conversions in one place.

I want each overload to have a sibling that takes an extra int count. A count above 0 replaces the line's count. A count of 0 or less means no count was picked, and the present rule applies: keep a non-zero count, or start at 1. The existing three-argument overloads become one-line delegations that pass 0. Their behaviour therefore stays identical, and the two calls FreeOrderAct makes with bundle.getInt("position") compile and act exactly as before.

I considered making the caller pass the count only through the line, by setting it on the FreedomMaterialsResult before calling changeMaterialsResult. That does not work. A non-zero count already on the line is indistinguishable from "keep the old count", so there would be no way to say "this pick is for 2" on a line that currently holds 4. I also considered a separate setter-style method for the count alone. That is the same two-step call the caller can already make, and it adds nothing. A parameter on the pick itself is the direct expression of "this material, this many".

I also want the count rule written once. The file's own comment warns that a change to one overload needs the same change in the other. The field copying cannot be shared, because the two material types have no common shape here. The count rule, however, touches only the FreedomMaterialsResult and the int. So I put it in a private helper that both four-argument overloads call, in place of the two copies of the if block. That removes one duplicated piece instead of adding a third variant of it.

The helper's logic is small. If count > 0, it calls setMaterialsCount(count). Otherwise, if getMaterialsCount() == 0, it calls setMaterialsCount(1). Otherwise it does nothing. Passing an int to setMaterialsCount is safe, since the file already passes it the literal 1 and the int result of getBuyCount() / 100.

Here is an example. A line holds a count of 4 and the user picks a different material, choosing 2 on the way. Today the line ends with 4, and commitMaterialsResult would send "400". With the four-argument overload and count 2, the line ends with 2 and commit sends "200". With the three-argument overload, or with count 0, the line keeps 4 and commit still sends "400", as now.

A second example is a fresh line whose count is 0. Today a pick makes it 1, which commit sends as "100". With the three-argument overload it is still 1. With the four-argument overload and count 3 it becomes 3 and is sent as "300". With count -1 it falls back to 1, because a negative number is treated as no count rather than written onto the line.

The edge cases follow from the threshold. Zero and negative counts are treated the same, which keeps the old overloads' meaning exact when they delegate with 0. A positive count always wins, even over a larger existing count, because the user's explicit choice is the newer information. The position argument, the price taken from priceCustom, and the specification handling are untouched by the count. Those steps run in the same order in the four-argument bodies as they do today in the three-argument ones.

Several comments need mending so they stay true. The file header says "the two changeMaterialsResult overloads", and there will now be four, so it should describe them generally and mention the optional count. The comment above the count step in the store-list version says an existing count is kept and an empty one starts at 1. That is still true only when no count is picked, so it needs to say a picked count replaces the line's count first. The javadocs of the three-argument overloads should say they keep the line's count, and the new ones should document the 0-or-less fallback. The note that the detail-page overload repeats the store-list steps remains accurate and stays.

Nothing else in the file depends on this. commitMaterialsResult reads getMaterialsCount() and multiplies by 100 as before. planMaterialsResult sets the count from buyCount directly and never goes through the pick. No server format changes, because only the value on the line changes, not how it is sent.

A test should pin down several things. The three-argument overloads leave a count of 4 at 4 and turn 0 into 1. The four-argument overloads with a count of 2 set 2 over both 0 and 4. A count of 0 or -1 behaves exactly like the three-argument call. The returned object is the same instance that was passed in. Both material types should be covered so that the shared helper is exercised from each overload.

@@ -3,8 +3,9 @@
  * lines of the free-form order (FreedomMaterialsResult and FreedomServiceResult), the rows of the
  * goods list (ProductEntity), the lines sent when the order is saved, and the lines of a saved
  * order loaded for editing. The commit methods multiply counts by 100 on the way out, and the plan
- * methods divide by 100 on the way back in. The two changeMaterialsResult overloads change the
- * template line they are given in place. Each of them returns that same object rather than a copy.
+ * methods divide by 100 on the way back in. The changeMaterialsResult overloads change the
+ * template line they are given in place, optionally with a count picked along with the material.
+ * Each of them returns that same object rather than a copy.
  */
 package app.yzb.com.yzb_billingking.activity.order;
 
@@ -226,9 +227,18 @@
     }
 
     /**
-     * The material picked from the store's list (ChoiceMaterialsShopPlusAct) put into the line.
+     * The material picked from the store's list (ChoiceMaterialsShopPlusAct) put into the line,
+     * keeping the line's count as it is.
      */
     public FreedomMaterialsResult changeMaterialsResult(MaterialListResult.BodyBean.DataBean material, FreedomMaterialsResult res, int position) {
+        return changeMaterialsResult(material, res, position, 0);
+    }
+
+    /**
+     * The material picked from the store's list put into the line together with the count picked
+     * with it; a count of 0 or less keeps the line's count, as the overload without a count does.
+     */
+    public FreedomMaterialsResult changeMaterialsResult(MaterialListResult.BodyBean.DataBean material, FreedomMaterialsResult res, int position, int count) {
         // The template line passed in is changed and returned. The position of the pick in the
         // store's list is kept as the current choice.
         res.setChoiceMaterials(true);
@@ -248,11 +258,9 @@
         res.setPriceCost(material.getPriceCost());
         res.setPriceSell(material.getPriceSell());
         res.setMaterDatailsUrl(material.getUrl());
-        // An existing count is kept when the material is swapped, and a line with no count yet
-        // starts at 1.
-        if (res.getMaterialsCount() == 0) {
-            res.setMaterialsCount(1);
-        }
+        // A count picked with the material replaces the line's count. Without one, an existing
+        // count is kept when the material is swapped, and a line with no count yet starts at 1.
+        applyPickedCount(res, count);
         // When the new material has no specification, the one already on the line stays as it was.
         if (material.getYzbSpecification() != null) {
             FreedomMaterialsResult.YzbFreeTemplateBean spec = new FreedomMaterialsResult.YzbFreeTemplateBean();
@@ -263,9 +271,18 @@
     }
 
     /**
-     * The material picked on a material's detail page (MaterialsPlusDetailsAct) put into the line.
+     * The material picked on a material's detail page (MaterialsPlusDetailsAct) put into the line,
+     * keeping the line's count as it is.
      */
     public FreedomMaterialsResult changeMaterialsResult(DataBean material, FreedomMaterialsResult res, int position) {
+        return changeMaterialsResult(material, res, position, 0);
+    }
+
+    /**
+     * The material picked on a detail page put into the line together with the count picked with
+     * it; a count of 0 or less keeps the line's count, as the overload without a count does.
+     */
+    public FreedomMaterialsResult changeMaterialsResult(DataBean material, FreedomMaterialsResult res, int position, int count) {
         // These are the same steps as the overload for the store's list, applied to the detail
         // page's DataBean. A change to one overload needs the same change in the other.
         res.setChoiceMaterials(true);
@@ -283,9 +300,7 @@
         res.setPriceCost(material.getPriceCost());
         res.setPriceSell(material.getPriceSell());
         res.setMaterDatailsUrl(material.getUrl());
-        if (res.getMaterialsCount() == 0) {
-            res.setMaterialsCount(1);
-        }
+        applyPickedCount(res, count);
         if (material.getYzbSpecification() != null) {
             FreedomMaterialsResult.YzbFreeTemplateBean spec = new FreedomMaterialsResult.YzbFreeTemplateBean();
             spec.setId(material.getYzbSpecification().getId());
@@ -293,4 +308,16 @@
         }
         return res;
     }
+
+    /**
+     * The count a pick leaves on the line: the picked count when it is above 0, otherwise the
+     * line's own count, or 1 for a line that has none yet.
+     */
+    private void applyPickedCount(FreedomMaterialsResult res, int count) {
+        if (count > 0) {
+            res.setMaterialsCount(count);
+        } else if (res.getMaterialsCount() == 0) {
+            res.setMaterialsCount(1);
+        }
+    }
 }
